With a tilt or a fisheye set, mapping a screen point back to the map goes wrong for points that show no ground. On a tilted view, rows at or above the horizon come back as infinite values or as points behind the viewer. On a fisheye, points outside the rim come back as NaN. Corner lookups on such views therefore yield unusable coordinates. Screen points past the horizon or rim should map back to the edge of the shown ground in their direction. Callers also need a way to ask whether a screen point shows ground at all.

`toGeoPoint` builds the screen offset from the centre with y pointing up. It hands that offset to `bend` with inverse set, then turns the result back into east and north. For a tilt, the inverse multiplies the offset by 1 / (1 - tilt * s[1]) whenever s[1] > 0. For a fisheye reach, it multiplies by 1 / sqrt(1 - r), where r is the squared offset length over reach squared. Both formulas are the exact inverses of the forward bend, but only inside the range the forward bend can produce. The forward tilt never yields tilt * y of 1 or more, and the forward fisheye never yields r of 1 or more. The screen, however, can hold such points.

Take tilt = 0.01 and a row 150 px above the centre. Then tilt * s[1] = 1.5 and f = 1 / (1 - 1.5) = -2, so s[1] becomes -300. The returned point lies south of the centre, behind the viewer, although the pixel is above it. At exactly 100 px above the centre the factor is 1 / 0, so the result is infinite. Now take a fisheye with reach 200 and a screen offset of (0, 250). Then r = 1.5625, and sqrt(1 - r) is the root of a negative number, so the result is NaN. The layer code asks for the geo points of the four viewport corners, so corner lookups are probably where this hurts first.

I want the inverse to stay finite and to point the right way. Points past the horizon or rim should be pulled in to a fixed share of that limit before straightening. I pick a private constant LIMIT of 0.99. For a tilt, tilt * s[1] is capped at 0.99, which caps the stretch at a hundredfold. For a fisheye, r is capped at 0.99, which caps the stretch at tenfold. A point beyond the limit then maps to the far edge of what can sensibly be shown in its direction. Repeated calls for pixels further out all land on that edge and never flip or blow up.

How a point is pulled in differs between the two bends. For the tilt, only the row matters, so I set s[1] to LIMIT / tilt and leave the screen x alone. The point then lands on the last usable row straight below. For the fisheye, only the radius matters. Capping r alone while keeping the long offset would send the point further out than a point exactly at the rim. So I scale both components by sqrt(LIMIT / r) before applying the factor. In the fisheye example, the offset (0, 250) becomes about (0, 199.0), and with f = 10 it straightens to about (0, 1990). In the tilt example, s[1] becomes 99 and f is 100, so the straightened row is 9900 instead of -300.

Clamping alone hides the fact that the pixel shows no ground, and a caller drawing a sky or a rim may need to know that. I therefore let `bend` return a boolean. It is false when the unclamped value was 1 or more, meaning tilt * s[1] ≥ 1 or r ≥ 1, and true otherwise. Points between LIMIT and 1 are clamped for the sake of finite output, but they still count as ground. The forward path always returns true, and `toScreen` ignores the result, so nothing changes there. On top of this I add a public `showsGround(int sx, int sy)`. It builds the same offset as `toGeoPoint` and returns what the inverse bend reports.

I considered having `toGeoPoint` return the boolean itself. Its return type is void, though, and the subclasses of `Projection` might override it. Changing the signature could break them, while a separate query cannot. I also thought about clamping in `toGeoPoint` after the fact by checking for infinite or NaN results. That would miss the tilt case where the factor is negative but finite, which is the worst of the three because it looks plausible.

Several edge cases are left alone. With a tilt set, rows at or below the centre still fall into the reach branch, and the tilt formula never runs for them, so behaviour there stays as it is. A negative tilt never makes tilt * s[1] exceed LIMIT, so it is never clamped. Inside the valid range the arithmetic is the same as before, so points within the shown ground keep their current round trip. The class comment and the comment on `bend` have to describe the new behaviour, and `toGeoPoint` gains a comment saying where it clamps.

A test should pin down several things. A tilted projection must return a finite point north of the centre for a row well above the horizon, and that row must differ from the result for the pixel directly below the centre. A fisheye must return finite coordinates for a corner outside the rim. `showsGround` must be false for both of those pixels and true for the centre. The existing round trip for an unbent projection must still hold at all four corners, which it does because neither branch of `bend` runs when tilt and reach are both zero.

Existing tests that map tilted or fisheye points forward are unaffected, since only the inverse changes. A fisheye or tilted corner round trip, if one exists elsewhere, now gives the edge point rather than NaN. That still needs checking against whatever the layer does with those corners.

@@ -3,7 +3,9 @@
 /**
  * Maps points of the map to the screen and back. The map is turned so that
  * the heading points up; the centre lies mid-screen; scale is in pixels per
- * metre. A tilt or a fisheye reach bends the turned map.
+ * metre. A tilt or a fisheye reach bends the turned map. Screen points past
+ * the horizon of a tilt or the rim of a fisheye show no ground; they map back
+ * to the edge of the shown ground in their direction.
  */
 public abstract class Projection {
     protected final GeoPoint center;
@@ -14,6 +16,8 @@
     protected float tilt = 0;
     /** the radius that a fisheye compresses the map toward, 0 for none */
     protected float reach = 0;
+    /** the share of the horizon or rim up to which screen points map back */
+    private static final float LIMIT = 0.99f;
 
     private final float cosLat;
     private final float sin;
@@ -38,6 +42,11 @@
         p.y = height / 2 - round(s[1]);
     }
 
+    /**
+     * Maps a screen point back to the map. A point near or past the horizon
+     * or rim is first pulled in to the edge of the shown ground, so that g
+     * stays finite and in the direction of the point.
+     */
     public void toGeoPoint(int sx, int sy, GeoPoint g) {
         float[] s = new float[] { sx - width / 2, height / 2 - sy };
         bend(s, true);
@@ -45,6 +54,15 @@
         float north = s[1] * cos - s[0] * sin;
         g.x = center.x + east / (GeoMath.EARTH_RADIUS * cosLat * scale);
         g.y = center.y + north / (GeoMath.EARTH_RADIUS * scale);
+    }
+
+    /**
+     * Returns true where the screen point shows ground, false past the
+     * horizon of a tilt or the rim of a fisheye.
+     */
+    public boolean showsGround(int sx, int sy) {
+        float[] s = new float[] { sx - width / 2, height / 2 - sy };
+        return bend(s, true);
     }
 
     /**
@@ -64,18 +82,43 @@
     }
 
     /**
-     * Bends turned screen offsets (y up), or straightens them back.
+     * Bends turned screen offsets (y up), or straightens them back. When
+     * straightening, an offset near or past the horizon or rim is pulled in
+     * first, and false is returned where it lay at or past it.
      */
-    private void bend(float[] s, boolean inverse) {
+    private boolean bend(float[] s, boolean inverse) {
         float f = 1;
+        boolean ground = true;
         if (tilt != 0 && s[1] > 0) {
-            f = inverse ? 1 / (1 - tilt * s[1]) : 1 / (1 + tilt * s[1]);
+            if (inverse) {
+                float t = tilt * s[1];
+                ground = t < 1;
+                if (t > LIMIT) {
+                    t = LIMIT;
+                    s[1] = LIMIT / tilt;
+                }
+                f = 1 / (1 - t);
+            } else {
+                f = 1 / (1 + tilt * s[1]);
+            }
         } else if (reach != 0) {
             float r = (s[0] * s[0] + s[1] * s[1]) / (reach * reach);
-            f = (float) (inverse ? 1 / Math.sqrt(1 - r) : 1 / Math.sqrt(1 + r));
+            if (inverse) {
+                ground = r < 1;
+                if (r > LIMIT) {
+                    float pull = (float) Math.sqrt(LIMIT / r);
+                    s[0] *= pull;
+                    s[1] *= pull;
+                    r = LIMIT;
+                }
+                f = (float) (1 / Math.sqrt(1 - r));
+            } else {
+                f = (float) (1 / Math.sqrt(1 + r));
+            }
         }
         s[0] *= f;
         s[1] *= f;
+        return ground;
     }
 
     private static int round(float v) {
